The record-done transition always plays its full motion: the motivate view shrinks and fades, the done poetry image grows from nothing, and the next button bounces in. A screen that only needs the finished layout, for example when it restores an already recorded page or when motion is unwanted, has no way to ask for that. Let whoever creates RecordDoneAnimationRunner choose to have those three views in their final state as soon as the runner has been invoked. Everything else in the transition should happen as it does today, and existing callers should keep the animated behaviour without any change.

RecordDoneAnimationRunner takes only an owner, and invoking it always animates. The motivate view goes through a ViewPropertyAnimator to scale 0.9 and alpha 0 in 150 ms. The done poetry image is set to scale 0 and then grows to 1 over 350 ms. The next button is driven by animatorSet, which is started unconditionally. The end state of the transition is therefore reachable only by waiting for the motion, even when the caller has no use for it.

I want a second constructor parameter, a Boolean named animated that defaults to true. RecordDoneListener already constructs this runner, and with the default in place that call compiles as before and gets the animated path. The choice belongs in the constructor because the class implements () -> Unit, so invoke cannot take an argument. I also don't want to derive the choice from the pause state. A paused screen animates today, and changing that silently would be a different behaviour for existing callers.

The tempting shortcut is to keep one code path and set the durations to zero when motion is off. I prefer assigning the properties directly. A property animator still works through its own start and frame handling, and the poetry image would still be put at scale 0 first, so it could probably be drawn empty for a frame. Calling end() on animatorSet has a similar weakness, because the result would then depend on how the factory assembles the sequence. Plain assignments make the final state true by the time invoke returns.

The poetry image shows the difference clearly. Right after invoke today, its scaleX and scaleY are 0, and they reach 1 about 350 ms later. With animated set to false, both are 1 when invoke returns and are never set to 0. With animated left at its default, the image starts at 0 and grows exactly as it does now.

The motivate view behaves in the same way. If it stands at scale 1 and alpha 1 beforehand, it needs 150 ms today to reach 0.9 and 0. On the direct path it has scaleX 0.9, scaleY 0.9 and alpha 0 immediately. I keep the 0.9 even though the view is fully transparent by then, because both modes should leave identical property values behind. Anything that later brings this view back then starts from the same place whichever mode ran.

A property animation may already be running on the motivate view or the poetry image when the direct path is taken, and its next frame would overwrite my assignments. I therefore cancel each view's animate() object before setting the values. I can't do the same for the next button, because a bounce started by some other runner isn't reachable from this one. Invoking the same runner twice can't mix the modes, since animated is fixed at construction. Only two runners with different settings in quick succession on one view could collide, and I accept that limit.

For the next button I leave the sequence as it is built and make only the start conditional. In the direct mode the animator is created and never used, which is a small waste, but it keeps the animated path untouched. The alternative branch sets both axes to 1, the scale at which the sequence comes to rest. The call to resetPoetryColor and the tap guide scheduling come after this step and stay outside the condition, so the guide keeps its 3500 ms delay and its pause check in both modes. The class comment says that only the animations run over time, so it needs a sentence about the new mode, and the comment on the poetry image should say that the zero scale applies to the animated case.

A test should build the runner with animated false, invoke it, and check without advancing the clock that the motivate view has scale 0.9 and alpha 0, and that the poetry image and the next button have scale 1. A second test should use the one-argument constructor and check that the poetry image is at scale 0 straight after invoke, which pins the default. It is also worth starting an animation on the poetry image before a direct run, then advancing time and confirming that the scale stays at 1.

@@ -2,7 +2,8 @@
  * Runs the record-done transition on the owner's view. It enables the play-record button and
  * shrinks and fades the motivate animation. It pops the done poetry image in from zero scale and
  * bounces the next button into view. Then it resets the poem color and, unless paused, schedules
- * the tap guide. All these steps start right away; only the animations run over time.
+ * the tap guide. All these steps start right away; only the animations run over time. When
+ * animated is false, the three views get their final scale and alpha at once instead.
  */
 package com.dallaren.android.ef.question.read
 
@@ -16,23 +17,40 @@
 import com.dallaren.android.ui.view.setVisible
 import com.dallaren.android.ui.widget.RoundImageView
 
-internal class RecordDoneAnimationRunner(private val owner: RecordDoneListener) : () -> Unit {
+internal class RecordDoneAnimationRunner(
+    private val owner: RecordDoneListener,
+    private val animated: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         owner.view.findViewById<ImageView>(R.id.ivPlayRecord).isEnabled = true
-        owner.view.findViewById<PrekLottieAnimationView>(R.id.lavRecordDoneMotivate)
-            .animate()
-            .scaleX(0.9f)
-            .scaleY(0.9f)
-            .alpha(0f)
-            .setDuration(150)
-            .setInterpolator(AnimInterpolators.defaultInterpolator)
-            .withLayer()
-            .start()
+        val motivateView =
+            owner.view.findViewById<PrekLottieAnimationView>(R.id.lavRecordDoneMotivate)
+        if (animated) {
+            motivateView.animate()
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .alpha(0f)
+                .setDuration(150)
+                .setInterpolator(AnimInterpolators.defaultInterpolator)
+                .withLayer()
+                .start()
+        } else {
+            motivateView.animate().cancel()
+            motivateView.scaleX = 0.9f
+            motivateView.scaleY = 0.9f
+            motivateView.alpha = 0f
+        }
 
         owner.view.findViewById<RoundImageView>(R.id.ivRecordDonePoetry).setVisible()
-        // Scale is set to zero before animating, so the image grows from nothing to full size over
-        // 350 ms.
+        // When animated, scale is set to zero first, so the image grows from nothing to full size
+        // over 350 ms.
         owner.view.findViewById<RoundImageView>(R.id.ivRecordDonePoetry).apply {
+            if (!animated) {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+                return@apply
+            }
             scaleX = 0f
             scaleY = 0f
             animate()
@@ -57,7 +75,15 @@
                 }
             })
         animatorSet.interpolator = AnimInterpolators.defaultInterpolator
-        animatorSet.start()
+        if (animated) {
+            animatorSet.start()
+        } else {
+            // The sequence comes to rest at full size.
+            owner.view.findViewById<ImageView>(R.id.ivNext).run {
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
 
         owner.view.resetPoetryColor()
         // The pause check happens now: the tap guide runnable is posted to run 3500 ms later only
